Searching for the same keyword with a stray space before or after it leaves two identical-looking entries in the search history, for both file search and news search. They waste the limited slots and push older searches out. Surrounding spaces should not make a keyword a separate history entry: it should be kept without them, and repeating it should move the single entry to the front, even where an earlier entry was saved with spaces.

Both search cases build the new history the same way: copy the state's list, remove `viewModel.keyword` if the list contains it, insert it at index 0 and take the first 10. The `contains` and `remove` calls compare exact strings, and the keyword goes in as it was typed. The only check in front of that is `isNotBlank`, which rejects a keyword made up of spaces but lets a padded one through. Soft keyboards often append a space after a suggested word, so padded keywords are probably common unless the screens already trim their input, which still has to be checked.

Take a history of [plan, dwg] and the keyword "dwg " with a trailing space. Today `contains` is false, nothing is removed, and the result is ["dwg ", plan, dwg], two rows that look the same. With ten stored entries, that false newcomer also drops the oldest one. Under the new rule the keyword becomes "dwg", the old entry is filtered out, and the result is [dwg, plan]. A clean keyword such as a on [b, a, c] still gives [a, b, c].

Trimming only the incoming keyword would not be enough. Histories are persisted, so a saved list can already hold "dwg ", and an exact comparison with "dwg" would miss it and create the pair again from the other side. I therefore compare the stored entries trimmed too, and drop every match instead of only the first, which collapses an existing pair as soon as that keyword is searched again. I do not rewrite unrelated padded entries; they stay as they are until they are searched again or fall off the end. The stored value remains a list of strings, so nothing about reading it back changes.

I could trim `viewModel.keyword` itself, but that is the view model's state and other code probably reads it, so changing it from inside a result mapper would reach further than the history. Trimming separately in each case would work, yet the two blocks already repeat the same steps, and a second subtle rule in both invites them to drift apart. One private function, `promoteKeyword`, takes the keyword and the current list and returns a new list, so the state's value is still not modified in place. The cap of 10 moves into it, and each case goes on saving and emitting the returned list as before.

`trim` and `isNotBlank` share the same notion of whitespace, so a keyword that passes the guard can never become empty. Spaces inside a keyword and differences in letter case still make distinct entries. Tests should cover, for both search cases, a padded keyword against a clean entry, a clean keyword against a padded entry, both variants already present, and a full history of ten where a padded repeat must not evict the oldest entry. They should also check that the saved list and the emitted list are equal.

@@ -39,6 +39,19 @@
 
     constructor(hasStarted: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(downstream, hasStarted, 4)
 
+    /**
+     * Returns a new history of at most 10 entries that starts with keyword, stored without
+     * surrounding spaces. Entries equal to it apart from such spaces are dropped, so history
+     * [b, a, c] with keyword "a " becomes [a, b, c]. The passed list is not changed.
+     */
+    private fun promoteKeyword(keyword: String, history: List<String>): List<String> {
+        val trimmed = keyword.trim()
+        // Entries saved earlier may still carry spaces, so they are compared trimmed as well.
+        val others = history.filterNot { it.trim() == trimmed }
+        // With 10 stored entries and a new keyword, the oldest entry drops off.
+        return (listOf(trimmed) + others).take(10)
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -51,17 +64,7 @@
                 // and emitted.
                 if (viewModel.keyword.isNotBlank()) {
                     val resultState = viewModel.resultsState
-                    // The history is copied into a new mutable list, so the state's current list
-                    // is not changed in place.
-                    val list = (resultState.value as List<String>).toMutableList()
-                    // Removing an existing copy moves a repeated keyword to the front instead of
-                    // duplicating it: history [b, a, c] with keyword a becomes [a, b, c].
-                    if (list.contains(viewModel.keyword)) {
-                        list.remove(viewModel.keyword)
-                    }
-                    list.add(0, viewModel.keyword)
-                    // With 10 stored entries and a new keyword, the oldest entry drops off.
-                    val newList = list.take(10)
+                    val newList = promoteKeyword(viewModel.keyword, resultState.value as List<String>)
                     val settings = viewModel.settings.value as SettingsHolder
                     val mmkv: MMKV = settings.getMmkv()
                     val json = settings.getGson().toJson(newList)
@@ -151,13 +154,8 @@
 
                 if (viewModel.keyword.isNotBlank()) {
                     val itemsState = viewModel.itemsState
-                    val list = (itemsState.value as List<String>).toMutableList()
-                    if (list.contains(viewModel.keyword)) {
-                        list.remove(viewModel.keyword)
-                    }
-                    list.add(0, viewModel.keyword)
-                    // Capped at 10 like the file search history.
-                    val newList = list.take(10)
+                    // Same ordering, trimming and cap as the file search history.
+                    val newList = promoteKeyword(viewModel.keyword, itemsState.value as List<String>)
                     (viewModel.getSettings() as SettingsHolder).saveNewsSearchHistory(newList)
 
                     itemsState.emit(newList)
